Converting Shift_JIS shapefiles to UTF-8 works only one .dbf at a time. Every run ends with its own message, so a folder of layers takes one run and one dialog per file. A file that is already UTF-8 also returns the same -1 as a real read failure, so a caller cannot tell a harmless skip from a broken file.

We need a way to convert every Shift_JIS shapefile in one folder in a single pass. Files that are already UTF-8 should be skipped. Failures should be counted, and one summary should appear at the end. Single-file conversion must keep its current results and messages.

Today `doShapeSJIS2UTF8FileCopy` takes one .dbf path and does the whole job inline. It checks the .cpg beside it and checks that the .dbf exists. It reads the .dbf as MS932 into a temporary `EgnLayer` and writes the UTF-8 .dbf and a UTF-8 .cpg. It then copies the .shp, .shx and .prj that share the body name. Every exit path calls `utilutil.showMessage`, which is probably a modal dialog. That includes the "already UTF-8" case, the missing-dbf case, the memory and read-failure cases of the `retStatus` switch, and the final success. So the method is tied to one file and one user interaction per file.

The method also loses information in its return value. The UTF-8 branch returns -1, as its own comment says, which is the same value as a missing .dbf or a failed read. A single interactive caller does not care, because it already saw the message. In fact the existing caller drops the return value entirely and relies on the dialogs. A caller that loops over many files and wants to count outcomes cannot tell "nothing to do" from "broken".

I want one conversion core that can run silently and reports the UTF-8 case distinctly. Two public entry points sit on top of it. The body of the current method becomes a private `convertShapeSJIS2UTF8(String dbFile, boolean withMessage)`. Each of the five `showMessage` calls inside it is wrapped in `if(withMessage)`. The UTF-8 branch returns a new class constant, `RESULT_ALREADY_UTF8`, with value -3, instead of -1. The existing public `doShapeSJIS2UTF8FileCopy` becomes a thin wrapper. It calls the core with `withMessage` set to true and folds -3 back into -1. Its caller therefore gets exactly the messages and return values it gets today. The Javadoc of the public method stays as it is, because its contract is unchanged. The core gets its own Javadoc that lists -3.

I considered a simpler design: leave the single-file method untouched and have a folder method call it in a loop. That would raise every per-file dialog, which is the problem I want to remove. It would also leave the UTF-8 skip indistinguishable from a failure. Another option is to change the public method to return -3 directly. That changes a documented result for no gain to the existing caller. The constant stays private to the class, so I add no new public vocabulary beyond the folder method itself.

The new public `doShapeSJIS2UTF8FolderCopy(String folderName)` normalises backslashes the same way the single-file path does. It builds a `File` and calls `listFiles()` once. A null list means the folder does not exist or cannot be read. In that case it shows one message and returns -1. Taking the list once, before any conversion, matters. The conversion writes new `_UTF8` files into the same folder, and a listing taken during the loop could feed those outputs back in. I sort the array with `Arrays.sort`, which needs the `java.util.Arrays` import. `File` is comparable by path, and the raw order of `listFiles` is not specified. Sorting makes the order of work repeatable and gives the same partial result if memory runs out.

Which files count as targets needs care. The core derives the .cpg name with `replace(".dbf", ".cpg").replace(".DBF", ".CPG")`. A name such as "roads.Dbf" would leave that string unchanged and point the .cpg check at the .dbf itself. So the folder method accepts only names ending in exactly ".dbf" or ".DBF". That matches what the single-file path can handle correctly, and I say why in a comment there. Directories are skipped.

Outcomes are counted per file. A result of 0 counts as converted and the UTF-8 constant counts as skipped. -2 stops the batch. After an out-of-memory read on one file, later files would most likely fail the same way. I keep the `System.gc()` the switch already does and show one message that names the file and how many were already written. Any other result counts as failed, and the file name goes to `System.out`, in line with the existing `println` diagnostics. If no .dbf was found at all, the method reuses the existing "拡張子「dbf」のファイルがありません。" text and returns -1. Otherwise it shows one summary with the converted, skipped and failed counts. It returns 0 only when nothing failed, and -1 otherwise.

Earlier outputs of this tool form an edge case. A folder that was already converted once holds files such as the `_UTF8` .dbf next to the original. Its .cpg was written with the same `createOutFileName(..., "_UTF8", no)` naming, so it probably sits beside that .dbf under the matching name with "UTF-8" in it. The core then returns the skip constant for it. That avoids guessing the exact output naming scheme in the folder method. It relies on the .cpg having been written, which it always is after a successful conversion. I still want to check the naming with `createOutFileName` when testing.

Another edge case is re-running the folder conversion on a folder whose originals were already converted. The original Shift_JIS .dbf has no UTF-8 .cpg, so it is converted again. `getAddFileNo` then probably picks a fresh number, exactly as a repeated single-file run would today. The batch behaves like the existing tool run once per file. It does not add a stronger rule for already-converted originals, and the task does not ask for one.

Take an example folder with three files. "roads.dbf" is Shift_JIS with no .cpg. "rivers.dbf" has a "rivers.cpg" holding UTF-8. "broken.dbf" makes the reader return -1. Today the user runs the single-file conversion three times and sees three dialogs. The results are 0 for roads, -1 with the "変換は不要です" message for rivers, and -1 with the read-failure message for broken. With the new folder method, the user runs once. Roads is written as before, rivers is counted as skipped and broken as failed. One dialog reads "UTF-8のシェープファイルを1件作成しました。（変換不要:1件、失敗:1件）" and the method returns -1 because one file failed.

For the single-file path with "rivers.dbf", the core returns -3 and shows the same UTF-8 message. The wrapper returns -1, so nothing changes for the existing caller. For "roads.dbf", the core shows the same success message and returns 0, as before. The memory and read-failure branches keep their messages and their -2 and -1 values.

The file's header comment describes only the single-file behaviour, so I extend it with one sentence about the folder method. The comment in the UTF-8 branch that says it "returns the same -1 as a read failure" becomes false inside the core. I replace it there, and the wrapper gets a comment saying it folds the value back.

A test should pin down several things. The single-file method still returns -1 for an already-UTF-8 file and 0 for a good Shift_JIS file. The folder method returns -1 for a missing folder and for a folder with no .dbf. It converts the good files and skips the ones marked UTF-8. It returns 0 when everything is converted or skipped and -1 when any file fails to read. A second run over the same folder should leave the first run's `_UTF8` outputs untouched.

@@ -4,11 +4,13 @@
  * the whole .dbf as MS932 into a temporary layer, writes it out again through the UTF-8 DBF
  * writer, and writes a .cpg holding UTF-8. It then copies the .shp, .shx and .prj files that share
  * the .dbf's name. Every output name gets the _UTF8 suffix and one shared file number, and the
- * result is 0, -1 or -2, each with a message shown.
+ * result is 0, -1 or -2, each with a message shown. doShapeSJIS2UTF8FolderCopy does the same for
+ * every .dbf in one folder without per-file messages, and shows one summary at the end.
  */
 package viewer.egn;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,9 @@
  *
  */
 public class EgnShapeSJIS2UTF8FileCopy {
+
+	//変換不要(既にUTF-8)を表す内部用の戻り値
+	private static final int RESULT_ALREADY_UTF8 = -3;
 
 	public EgnShapeSJIS2UTF8FileCopy() {
 
@@ -33,6 +38,19 @@
 	 * @return int 0:正常終了 -1:フォーマットエラー -2:メモリ不足
 	 */
 	public int doShapeSJIS2UTF8FileCopy( String dbFile) {
+		int ret=convertShapeSJIS2UTF8( dbFile, true );
+		// A file that is already UTF-8 is reported to single-file callers with the same -1 as a
+		// read failure; only the message shown tells the two apart.
+		return ret==RESULT_ALREADY_UTF8 ? -1 : ret;
+	}
+
+	/**
+	 * 1つのDBFファイルを変換する本体
+	 * @param dbFile Shape ファイル
+	 * @param withMessage true:結果をメッセージで表示する false:表示しない
+	 * @return int 0:正常終了 -1:フォーマットエラー -2:メモリ不足 -3:変換不要(UTF-8)
+	 */
+	private int convertShapeSJIS2UTF8( String dbFile, boolean withMessage ) {
 
 		EgnUtilityUtility utilutil=new EgnUtilityUtility();
 		dbFile = dbFile.replaceAll("\\\\", "/");
@@ -46,14 +64,18 @@
 			cpg= cpgRead.readShapeCpg( cpgPathFileName );
 			if("UTF-8".equals(cpg)){
 				//変換済みのデータで変換作業を行う必要はない
-				utilutil.showMessage("このシェープファイルは「UTF-8」です。変換は不要です。");
-				// Returns the same -1 as a read failure, so only the message tells that the file
-				// was already UTF-8.
-				return -1;
+				if(withMessage){
+					utilutil.showMessage("このシェープファイルは「UTF-8」です。変換は不要です。");
+				}
+				// Kept apart from a read failure here; the public single-file method folds it back
+				// into -1.
+				return RESULT_ALREADY_UTF8;
 			}
 		}
 		if(utilutil.checkFileExist( dbFile )==-1L){
-			utilutil.showMessage("拡張子「dbf」のファイルがありません。");
+			if(withMessage){
+				utilutil.showMessage("拡張子「dbf」のファイルがありません。");
+			}
 			return -1;
 		}
 		//ここからDBFファイルの読み込みができるかどうかチェックを行う.
@@ -88,12 +110,16 @@
 				tmpInfo=null;
 				dbReader=null;
 				System.gc();
-				utilutil.showMessage("メモリの余裕がないため、処理を中断しました。");
+				if(withMessage){
+					utilutil.showMessage("メモリの余裕がないため、処理を中断しました。");
+				}
 				return -2;
 			case -1:
 				tmpInfo=null;
 				dbReader=null;
-				utilutil.showMessage("シェープファイルの読込みに失敗しました。");
+				if(withMessage){
+					utilutil.showMessage("シェープファイルの読込みに失敗しました。");
+				}
 				return -1;
 		}
 		//準備OKなので以下でコピーを行う
@@ -157,12 +183,70 @@
 		//メモリ解放
 
 		tmpInfo=null;
-		utilutil.showMessage("SJISのシェープファイルを基にUTF-8のシェープファイルを作成しました。");
+		if(withMessage){
+			utilutil.showMessage("SJISのシェープファイルを基にUTF-8のシェープファイルを作成しました。");
+		}
 
 		return 0;
 	}
 
 
+
+	/**
+	 * 指定されたフォルダ内のSJIS文字コードのSHAPEファイルをまとめてUTF-8に変換する
+	 * 個々のファイルではメッセージを表示せず、最後に件数をまとめて表示する
+	 * @param folderName SHAPEファイルのあるフォルダ
+	 * @return int 0:正常終了 -1:フォルダなし・対象なし・変換失敗あり -2:メモリ不足で中断
+	 */
+	public int doShapeSJIS2UTF8FolderCopy( String folderName ) {
+
+		EgnUtilityUtility utilutil=new EgnUtilityUtility();
+		File directory = new File( folderName.replaceAll("\\\\", "/") );
+		File[] filelist = directory.listFiles();
+		if(filelist==null){
+			utilutil.showMessage("指定されたフォルダがありません。");
+			return -1;
+		}
+		// The list is taken once, before any conversion, so the _UTF8 files written below are
+		// not picked up again by this loop. Sorting keeps the order of the work predictable.
+		Arrays.sort(filelist);
+
+		int converted=0;
+		int skipped=0;
+		int failed=0;
+		int targets=0;
+		for (int i = 0; i < filelist.length; i++) {
+			if (filelist[i].isDirectory()) { continue;}
+			String fileName=filelist[i].getName();
+			// Only ".dbf" and ".DBF" are taken, because the conversion derives the .cpg name by
+			// replacing exactly these two spellings.
+			if(!fileName.endsWith(".dbf") && !fileName.endsWith(".DBF")){ continue;}
+			targets++;
+
+			int ret=convertShapeSJIS2UTF8( filelist[i].getAbsolutePath(), false );
+			if(ret==0){
+				converted++;
+			}else if(ret==RESULT_ALREADY_UTF8){
+				skipped++;
+			}else if(ret==-2){
+				// Later files would most likely fail the same way, so the batch stops here.
+				System.gc();
+				utilutil.showMessage("メモリの余裕がないため、処理を中断しました。（"
+						+fileName+"）作成済み:"+converted+"件");
+				return -2;
+			}else{
+				failed++;
+				System.out.println("EgnShapeSJIS2UTF8FileCopy: doShapeSJIS2UTF8FolderCopy() failed file="+fileName);
+			}
+		}
+		if(targets==0){
+			utilutil.showMessage("拡張子「dbf」のファイルがありません。");
+			return -1;
+		}
+		utilutil.showMessage("UTF-8のシェープファイルを"+converted+"件作成しました。（変換不要:"
+				+skipped+"件、失敗:"+failed+"件）");
+		return failed>0 ? -1 : 0;
+	}
 
 	//SHAPEファイルと同じ拡張子がコピーするものに該当するかどうかのチェックを行う
 	private boolean isSameExp4Shapefile(String exp) {
